The receiver that re-arms alarms from saved preferences mishandles the update interval at both ends. When the user sets the update interval to zero to switch periodic updates off, the receiver does nothing, so any update alarm scheduled earlier keeps firing. Very large intervals are converted from minutes to milliseconds in int arithmetic, which wraps around and yields a negative or wrong interval and first-fire time. A zero setting should reliably stop the repeating update alarm, and any positive interval should be scheduled at the number of minutes the user chose.

Today the repeating update alarm is handled entirely inside `if (this.updateTime != 0)`. Inside that block the receiver builds a PendingIntent for UpdateReceiver with request code 0, cancels it on the AlarmManager, and calls setRepeating with a first trigger of now plus `this.updateTime * 60 * 1000` and the same product as the interval. The comment above the block says it plainly: an updateTime of zero turns the repeating alarm off, and any existing one is left in place.

That is the first defect. The receiver reacts to any broadcast, not only to boot, so it serves as the way to re-apply settings. If updateTime was 60 and an alarm is running, and the stored value becomes 0, the next run skips the whole block and the hourly alarm survives. The setting that should switch updates off has no effect until the device reboots and the alarms are cleared by the system. The cancel call is already there; it simply sits behind the wrong condition.

The second defect is the conversion. `this.updateTime * 60 * 1000` is evaluated as int because every operand is int, and the comment itself admits that values above 35791 exceed the int range. For 60 the product is 3,600,000, which is fine. For 40000 the true value is 2,400,000,000 ms, but in int it wraps to -1,894,967,296. The first trigger then lands about 22 days in the past, so the alarm fires at once, and the interval handed to setRepeating is negative. The widening to long happens only when the product is added to System.currentTimeMillis(), which is too late.

I want to fix both by moving the lookup of the AlarmManager, the construction of the PendingIntent and the cancel out of the condition, so they always run, and keeping only setRepeating inside `if (this.updateTime != 0)`. The comparison stays exactly `!= 0`; I am not changing how negative settings are treated, because nothing asks for that. The PendingIntent keeps request code 0, the same target class and flags 0, so it still matches alarms set by earlier runs, and the existing comment about matching stays true where it stands.

For the arithmetic I considered just sprinkling an `L` suffix into the expression, but the same product appears twice on one line and it is easy to get one of them wrong again later. Instead I add a private constant for the milliseconds in a minute, typed long, and a small private static helper that multiplies the minutes by it. Because one operand is long, the multiplication is done in long for every int input, so the whole int range of minutes converts without wrapping. The result is computed once into a local and used for both the first trigger and the interval. The 24-hour block, which uses 60000 and 86400000L literals that cannot overflow, is left alone; it has nothing to do with this problem.

With the new lines, updateTime 60 still gives a first trigger of now plus 3,600,000 ms and an interval of 3,600,000 ms, exactly as before, so the common case does not move. updateTime 40000 now gives 2,400,000,000 ms for both values instead of -1,894,967,296. updateTime 0 now cancels the UpdateReceiver alarm and sets nothing, where before it left the old alarm alone.

Comments that become false need mending: the file header says the alarm fires every updateTime minutes unless that setting is zero, which should now say that zero cancels any earlier update alarm; and the comment about int arithmetic and the 35791 limit is replaced by one describing the long conversion with the 60 and 40000 examples. No preference key, default or stored format changes, and the public `filename` field and the other fields keep their names and types.

The receiver is already exercised with a boot-completed intent, and that call still behaves the same with default preferences. A test should pin down three things: with updateTime 0 stored after an earlier run with 60, no UpdateReceiver alarm remains scheduled; with 60, the interval is 3,600,000 ms; and with 40000, the interval and the offset of the first trigger from now are both 2,400,000,000 ms and positive.

@@ -1,7 +1,8 @@
 /*
  * Re-arms the app's alarms from saved preferences whenever this receiver gets a broadcast,
- * whatever its action. A repeating update alarm fires every updateTime minutes unless that setting
- * is zero. When 24-hour access is flagged, a one-shot alarm goes off at the stored expiry time.
+ * whatever its action. A repeating update alarm fires every updateTime minutes; a setting of zero
+ * cancels any earlier update alarm and sets none. When 24-hour access is flagged, a one-shot alarm
+ * goes off at the stored expiry time.
  * Each alarm is cancelled before it is set, so it replaces any earlier one with the same intent.
  */
 package at.matthias.fluer.geocachingwidget;
@@ -23,6 +24,8 @@
     boolean mIs24h = false;
     SharedPreferences someData;
     int updateTime = 60;
+    /** Milliseconds in one minute, as a long so interval arithmetic cannot overflow an int. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,19 +34,20 @@
         this.updateTime = sharedPreferences.getInt("updateTime", 60);
         this.mIs24h = this.someData.getBoolean("is24h", false);
         this.h24finished = this.someData.getLong("24hfinished", 0L);
-        // An updateTime of zero turns the repeating alarm off, and any existing one is left in
-        // place.
+        // The update alarm is always cancelled first. An updateTime of zero turns the repeating
+        // alarm off, so nothing is set again afterwards.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i1 = new Intent(context, UpdateReceiver.class);
+        // Request code 0 and the same target class make this PendingIntent match earlier ones,
+        // so the cancel below removes the previous repeating alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i1, 0);
+        alarmManager.cancel(pendingIntent);
         if (this.updateTime != 0) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent i1 = new Intent(context, UpdateReceiver.class);
-            // Request code 0 and the same target class make this PendingIntent match earlier ones,
-            // so the cancel below removes the previous repeating alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i1, 0);
-            alarmManager.cancel(pendingIntent);
-            // Minutes are converted to milliseconds in int arithmetic: 60 gives 60 * 60 * 1000 =
-            // 3,600,000 ms, and the first alarm fires one interval from now. Values above 35791
-            // exceed the int range in this product.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (this.updateTime * 60 * 1000), this.updateTime * 60 * 1000, pendingIntent);
+            // Minutes are converted to milliseconds in long arithmetic: 60 gives 3,600,000 ms, and
+            // the first alarm fires one interval from now. Large settings such as 40000 minutes
+            // give 2,400,000,000 ms instead of wrapping around the int range.
+            long intervalMillis = updateIntervalMillis(this.updateTime);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, pendingIntent);
         }
         if (this.mIs24h) {
             // An expiry that was never stored starts a fresh 24-hour window (86,400,000 ms) from
@@ -69,4 +73,11 @@
             alarmManager2.set(0, this.h24finished, pendingIntent2);
         }
     }
+
+    /**
+     * Converts the updateTime setting from minutes to milliseconds without int overflow.
+     */
+    private static long updateIntervalMillis(int minutes) {
+        return minutes * MINUTE_MILLIS;
+    }
 }
